Once today's sign-in has gone through, the daily sign card still looks as if it is waiting for a tap. The day just signed has all its tasks finished, so the receive button stays visible with its usual text. For accounts older than a day, the pointing-hand animation also points at it, yet tapping does nothing.

The card should clearly show that today is already signed. The button should read as signed and stop responding, and no guide should point at it. When a new unsigned day comes back from the server, the normal button and guide should return.

Today the receive button is driven only by canSign. updateSignTaskUI runs adapter.loadTasks(), which recomputes canSign, and then makes the button VISIBLE when canSign is true and INVISIBLE otherwise. refreshSignState repeats the same two branches. The lottery tap callback inside the adapter sets the same visibility directly. None of these look at signTaskGroup.signStatus. Apart from updateSignTaskUI's choice of day, the only place that does is the click handler, which silently ignores taps when signStatus is not 0.

That becomes a problem right after a successful sign-in. SignRequestListener copies the manager's signTaskGroup into the view and calls updateSignTaskUI. When signStatus is 1, that method picks the day just signed, index (current + 6) % 7. Take signDay 3 as an example: index 2 is chosen. That day's tasks were all completed, which is why the user could sign, so loadTasks leaves canSign true. The button therefore stays visible with its layout text. If the account is at least 86400000 ms old by webTime, showGuide is set and showGuideView animates the hand onto the button. The card invites a tap that has no effect.

What I want is a single place that decides how the button looks. It should check whether today is already signed, meaning signStatus is not 0, the same test the click handler uses. When today is signed, the button stays VISIBLE but shows "今日已签到" and is disabled. When today is not signed, it gets its layout text back, is enabled, and follows canSign exactly as it does now. To restore the text, I capture the button's text once in initView, right after findViewById. I don't hardcode it, because the two layouts picked by viewType may carry different wording.

I considered two alternatives. One is to keep canSign false once signed. But canSign has a documented meaning: every task in the list has status 1. The lottery callbacks and updateCanSign rely on that, and overloading it would hide a finished task list behind an invisible button. The other is to only toast on taps when already signed. That still leaves the hand pointing at a dead button, and it adds a new message where a visual state is clearer. A small helper that reports whether today is signed, plus one method that applies the button state, keeps the three call sites from drifting apart again. That is also why the lottery tap callback should call the method instead of setting visibility itself.

The guide has to follow the same rule. getShowAnimView currently returns the button whenever canSign holds and the account is a day old. It should also return null when today is signed, because the base class and showGuideView use it to decide where the hand goes. The showGuide flag in updateSignTaskUI and refreshSignState gets the same extra condition, so the comment saying it mirrors getShowAnimView stays true.

There is one subtle case. Before signing, the hand may already be running. Previously a second call to showGuideView stopped and restarted it. With showGuide now false after signing, showGuideView is no longer called, so the old animation would keep going. For that reason the signed branch of the new button method calls stopHandAnimation. That method already tolerates a missing hand image and hides it with INVISIBLE. Callers that run stopHandAnimation before refreshSignState are unaffected, because a second stop is harmless.

The null cases need care. refreshSignState returns early when currentSignItem or adapter is null. currentSignItem is only set after signTaskGroup is assigned, so the group should be present whenever the button method runs from there. The lottery callback runs only for rows that exist, which also implies loaded data. Still, I make the signed check treat a null group as not signed. That way a stray call can never throw, and it falls back to today's canSign-driven behaviour.

Disabling the button changes nothing about sign behaviour. Disabled views do not deliver clicks, and the click handler already did nothing when signStatus was not 0. The handler stays as it is, along with its comment about signed taps doing nothing, and the toast for unfinished tasks on an unsigned day is untouched. On the next day the server returns signStatus 0, say with signDay 4. updateSignTaskUI then picks index 4, the method restores the captured text, re-enables the button, and shows or hides it by canSign exactly as before.

To compare the two versions: with signDay 3, signStatus 1 and a two-day-old account, the current code shows the original button text with the hand animating on it. The new code shows "今日已签到", the button is disabled, showGuide is false, and the hand is hidden. With signDay 3, signStatus 0 and one unfinished task, both versions leave the button INVISIBLE with its layout text and no guide.

A test should pin down several things. A signed group must give a visible, disabled button with the signed text, getShowAnimView must return null, and showGuide must be false. An unsigned group with all tasks done must still give the original text, an enabled and visible button, and the guide for accounts at least a day old. Going from a signed state back to an unsigned one must restore the captured text. Finally, a lottery count that completes the last task on an unsigned day must still make the button visible.

@@ -54,6 +54,11 @@
 
     public TextView titleView, rewardView, receiveButton;
 
+    /**
+     * The receive button's text from the layout, restored whenever today is not yet signed.
+     */
+    public CharSequence receiveText;
+
     public TaskListAdapter adapter;
 
     /**
@@ -100,6 +105,7 @@
         this.titleView = this.view.findViewById(R.id.tv_title);
         this.rewardView = this.view.findViewById(R.id.tv_reward);
         this.receiveButton = this.view.findViewById(R.id.btn_receive);
+        this.receiveText = this.receiveButton.getText();
         this.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +157,8 @@
 
     @Override
     public View getShowAnimView() {
-        if (this.canSign) {
+        // A day that is already signed gives null, since its button no longer responds.
+        if (this.canSign && !isSignedToday()) {
             long create_time = LYDateUtils.parseDateToLong(LYGameTaskManager.getInstance().getUserInfo().create_time);
             long now = LYGameTaskManager.getInstance().webTime;
             // 86400000 ms is 24 hours: the button is returned only for accounts at least a day old
@@ -219,18 +226,13 @@
         } else {
             this.currentSignItem = this.signTaskGroup.list.get(current % 7);
         }
-        // loadTasks sets canSign synchronously, so the button visibility below follows it.
+        // loadTasks sets canSign synchronously, so the button state below follows it.
         this.adapter.loadTasks();
-        if (this.canSign) {
-            this.receiveButton.setVisibility(View.VISIBLE);
-        } else {
-            // Invisible, not gone, so the button keeps its space in the layout.
-            this.receiveButton.setVisibility(View.INVISIBLE);
-        }
+        updateReceiveButton();
         // showGuide is reset on every refresh and set again only when the same conditions as
-        // getShowAnimView hold.
+        // getShowAnimView hold, which excludes a day that is already signed.
         this.showGuide = false;
-        if (this.canSign) {
+        if (this.canSign && !isSignedToday()) {
             long create_time = LYDateUtils.parseDateToLong(LYGameTaskManager.getInstance().getUserInfo().create_time);
             long now = LYGameTaskManager.getInstance().webTime;
             if (now - create_time >= 86400000L) {
@@ -370,7 +372,7 @@
                                     if (taskInfo.count >= taskInfo.max)
                                         taskInfo.task_status = 1;
                                     DailySignView.TaskListAdapter.this.updateCanSign();
-                                    DailySignView.this.receiveButton.setVisibility(DailySignView.this.canSign ? View.VISIBLE : View.INVISIBLE);
+                                    DailySignView.this.updateReceiveButton();
                                     DailySignView.TaskListAdapter.this.notifyDataSetChanged();
                                 }
                             });
@@ -405,13 +407,9 @@
         if (this.currentSignItem == null || this.adapter == null)
             return;
         this.adapter.loadTasks();
-        if (this.canSign) {
-            this.receiveButton.setVisibility(View.VISIBLE);
-        } else {
-            this.receiveButton.setVisibility(View.INVISIBLE);
-        }
+        updateReceiveButton();
         this.showGuide = false;
-        if (this.canSign) {
+        if (this.canSign && !isSignedToday()) {
             long create_time = LYDateUtils.parseDateToLong(LYGameTaskManager.getInstance().getUserInfo().create_time);
             long now = LYGameTaskManager.getInstance().webTime;
             if (now - create_time >= 86400000L) {
@@ -421,6 +419,31 @@
         }
     }
 
+    /**
+     * True once today is signed (signStatus not 0); a group that has not loaded counts as unsigned.
+     */
+    public final boolean isSignedToday() {
+        return this.signTaskGroup != null && this.signTaskGroup.signStatus != 0;
+    }
+
+    /**
+     * A signed day keeps the button visible with the signed text, disabled and without the hand;
+     * otherwise the layout text returns and visibility follows canSign.
+     */
+    public final void updateReceiveButton() {
+        if (isSignedToday()) {
+            this.receiveButton.setText("今日已签到");
+            this.receiveButton.setEnabled(false);
+            this.receiveButton.setVisibility(View.VISIBLE);
+            stopHandAnimation();
+        } else {
+            this.receiveButton.setText(this.receiveText);
+            this.receiveButton.setEnabled(true);
+            // Invisible, not gone, so the button keeps its space in the layout.
+            this.receiveButton.setVisibility(this.canSign ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean isShow() {
         return true;
